The scrolling line in the training home banner spends half its time empty. An entry slides out and the next one only slides in two seconds later. A tap during that gap reports an entry that is not on screen. setList also appends to the caller's own lists. Calling it again to refresh piles up extra entries, and a shorter new list can throw on the main thread. Stopping after a slide-out leaves the line blank.

The ticker should keep one entry on screen at all times. Each entry, including the first, should stay two seconds, and the next should slide in right behind the outgoing one. A tap should report the visible entry. The caller's lists should stay untouched, so getList returns exactly what was given, and setList should be safe to call again while scrolling.

Today one Runnable does all the animation. It flips isShow on every run. When isShow becomes true it sets the text to list.get(position++) and animates translationY from 0 to -offsetY, a slide out. When isShow becomes false it sets the text to list.get(position) and animates from offsetY to 0, a slide in. Each run reposts itself after 2000 ms. So a slide out and the next slide in are two separate runs, 2000 ms apart. The text rests at -100 for that whole time, which is off the line. Over one full cycle an entry is in place for about 2000 ms and then the line is blank for about 2000 ms.

Take three entries A, B, C with beans a, b, c. setList turns both caller lists into four entries: [A, B, C, A] and [a, b, c, a]. startScroll shows A and posts the first run at 500 ms. The schedule then runs like this:
- At 500 ms A slides out and position becomes 1. The line stays empty until 2500 ms, when B slides in.
- At 4500 ms B slides out, then C slides in at 6500 ms.
- At 8500 ms C slides out and position becomes 3. At 10500 ms the wrap check sees position equal to list.size() - 1, resets it to 0, and A slides in.

A tap during the empty stretch after 500 ms calls klbeans.get(1) and reports b while nothing is shown. A tap during the final empty stretch reports the padded copy of a.

setList pads the caller's lists in place. Calling it a second time with the same lists pads them again, so [A, B, C, A] becomes [A, B, C, A, A]. It also never resets position, and the wrap check is an equality test, not a bound.

Suppose the old cycle is paused at position 3 and a refresh passes two entries [X, Y]. They become [X, Y, X]. On the next run position is 3, which is not size - 1, and isShow flips to false. list.get(3) then throws inside the Runnable, outside any try, on the main thread. startScroll has a similar desync. While a cycle is running it still calls setText(list.get(0)) and only skips the post. The line then shows the first entry while position points elsewhere.

The root cause is that one timed step is used for two animations, so the gap between them always equals the dwell time. I want a step to be a whole transition. The entry at position slides out. When that animation ends, position advances modulo the list size, the text changes, and the next entry slides in. Only when the slide in ends is the next step posted, SHOW_DURATION (2000 ms) later.

Chaining on the animation's end is better than posting two delays 300 ms apart. The slide in can never start before the slide out is done. The rest period is measured from the moment the entry is fully in place. The same 2000 ms and 300 ms values stay, as constants beside offsetY. isShow, startY1, endY1 and the unused startY2 and endY2 go away.

Chaining means stopScroll can no longer rely on removeCallbacks alone. A slide running at that moment would finish and post the Runnable again. So the animator in flight is kept in a field, currentAnimator. stopScroll clears hasPostRunnable first, then removes the callbacks, then cancels the animator.

Each listener records onAnimationCancel in its own flag. It also checks hasPostRunnable in onAnimationEnd, because cancel calls onAnimationEnd right after onAnimationCancel. The end handler of a cancelled slide out must not advance position or start a slide in. The end handler of a cancelled slide in must not post.

After cancelling, stopScroll sets translationY back to 0. The text is always list.get(position) in either half of a transition. Before the slide out ends, position is still the outgoing entry and its text is still set. After that, both have moved to the incoming entry. Resetting the translation therefore shows exactly the entry a tap would report, and the line is no longer left blank.

That invariant is why the click handler can stay as it is. position now always names the entry whose text is on the line. During a slide out it still names the outgoing entry, which is the one moving on screen. Today, by contrast, the tap already points at the next entry for those 300 ms.

Wrapping uses (position + 1) % list.size(), so the duplicated first entry is no longer needed. setList now copies into new ArrayLists and leaves the caller's lists alone. getList returns the copy, so it holds exactly what was passed, without the extra first entry. I build both copies before touching any state. A null list still throws from setList as it does now, when list.size() is reached, and the view is left unchanged. A null klbeans stays null rather than throwing. Today a null klbeans with a single entry is accepted and only makes taps do nothing, and that stays so.

setList then records whether scrolling was running, stops it, resets position to 0, and restarts scrolling only if it had been running. This handles a refresh while a cycle is underway. The expected call order, setList, then setItemListener, then startScroll, works exactly as before.

startScroll now returns at once if scrolling is already running, instead of rewriting the text. Otherwise it keeps the existing catch-all for a null or empty list. It shows the first entry, sets translationY to 0, and resets position. It starts the cycle only when there are at least two entries, which matches the old size() > 1 test now that no padding is added. The first step is posted after SHOW_DURATION rather than 500 ms, so the first entry gets the same dwell as every other entry. That is a deliberate, visible difference.

The guard at the top of the Runnable covers a list that is null or shorter than two entries. That state should not arise while hasPostRunnable is true, but it keeps an unexpected run harmless. Mismatched list lengths still end in the swallowed exception in the click handler, as they do now. The class comment and the position and setList comments describe the old alternation and the padding, so they have to be rewritten. The comment with the worked example inside the old Runnable disappears along with that code.

A test should pin down the following:
- With [A, B, C], after three completed steps the line shows A again at translationY 0, and a tap reports a.
- The caller's lists keep size 3 after setList.
- A second setList with [X, Y] while scrolling shows X immediately and never throws.
- stopScroll in the middle of a slide out leaves the outgoing entry at 0 and posts nothing further.
- startScroll called twice posts only one cycle and does not reset the text mid-cycle.

Under the new lines the three-entry example behaves as follows. A shows from 0 ms. At 2000 ms A slides out until 2300 ms, when position becomes 1 and B slides in until 2600 ms. The next step is due at 4600 ms. After C, position wraps from 2 to 0 and A returns, and at no point is the line empty for longer than the slide itself.

@@ -1,13 +1,16 @@
 /*
  * Rotates a single line of text through a list of strings with a vertical slide animation, and
  * reports the matching KnowledgeBean when the line is tapped. setList must be called before
- * startScroll. startScroll posts a Runnable on a Handler, and the Runnable reposts itself every
- * 2000 ms, alternating a slide out upward with a slide in of the next string, until stopScroll
- * removes it. position is shared by the animation step and the click handler, so a tap maps to
- * whichever entry position points at.
+ * startScroll; calling it again replaces the entries and, if scrolling is running, restarts from
+ * the first entry. While scrolling, each entry stays in place for 2000 ms, then slides out upward
+ * and the next entry slides in straight after it, wrapping from the last entry to the first, until
+ * stopScroll ends it. position always points at the entry whose text is on the line, so a tap
+ * reports that entry's bean.
  */
 package velmerex.crm3.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import repository.model.knowledge.KnowledgeBean;
@@ -31,19 +35,27 @@
 
     private List<String> list;
     private List<KnowledgeBean> klbeans;
-    private boolean isShow = false;
-    /**
-     * Index into list and klbeans for the next text to show. The click handler reads it too.
+    /**
+     * Index into list and klbeans of the entry whose text is on the line. The click handler reads
+     * it too.
      */
     private int position = 0;
-    private int startY1;
-    private int endY1;
-    private int startY2;
-    private int endY2;
     /**
      * Distance in pixels the text moves: a slide out ends at -100 and a slide in starts at 100.
      */
     private int offsetY = 100;
+    /**
+     * How long an entry stays in place before it slides out, in milliseconds.
+     */
+    private static final int SHOW_DURATION = 2000;
+    /**
+     * Length of each slide, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * The slide currently running, so that stopScroll can cancel it.
+     */
+    private ObjectAnimator currentAnimator;
     private Handler handler;
     private Runnable runnable;
     private ScrollTextView.ItemListener itemListener;
@@ -80,30 +92,13 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Steps alternate. With [A, B, C] padded to [A, B, C, A], A slides out (position
-                // becomes 1), then B slides in, B slides out, C slides in, and C slides out
-                // (position becomes 3). The wrap check then resets position to 0, so A slides in
-                // again.
-                isShow = !isShow;
-                if (position == list.size() - 1) {
-                    position = 0;
-                }
-                if (isShow) {
-                    mBannerTV1.setText(list.get(position++));
-                } else {
-                    mBannerTV1.setText(list.get(position));
-                }
-
-                startY1 = isShow ? 0 : offsetY;
-                endY1 = isShow ? -offsetY : 0;
-
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBannerTV1, "translationY",
-                        new float[]{startY1, endY1}).setDuration(300);
-                animator1.start();
-
-                // Reposting from inside run keeps the cycle going with no loop. removeCallbacks in
-                // stopScroll is the only thing that ends it.
-                handler.postDelayed(runnable, 2000);
+                // One step: the entry at position slides out, and once it is gone the next entry
+                // slides in. The next step is posted only when the slide in has finished, so the
+                // line is never left empty between steps.
+                if (list == null || list.size() < 2) {
+                    return;
+                }
+                slideOut();
             }
         };
     }
@@ -113,15 +108,20 @@
     }
 
     /**
-     * Appends to the caller's own lists, not to copies.
+     * Copies the given lists, so the caller's lists are left as they are. If scrolling is running,
+     * it restarts from the first entry of the new lists.
      */
     public void setList(List<KnowledgeBean> klbeans, List<String> list) {
-        if (list.size() > 1) {//避免只有一条记录时的异常
-            klbeans.add(klbeans.get(0));//滚更新时加上这个才会滚出当前这条记录
-            list.add(list.get(0));
-        }
-        this.klbeans = klbeans;
-        this.list = list;
+        List<String> newList = new ArrayList<>(list);
+        List<KnowledgeBean> newBeans = klbeans == null ? null : new ArrayList<>(klbeans);
+        boolean wasScrolling = hasPostRunnable;
+        stopScroll();
+        this.klbeans = newBeans;
+        this.list = newList;
+        position = 0;
+        if (wasScrolling) {
+            startScroll();
+        }
     }
 
     public void setItemListener(ScrollTextView.ItemListener listener) {
@@ -129,27 +129,83 @@
     }
 
     /**
-     * An empty or null list makes the get throw, which is caught, leaving the text unchanged and
-     * nothing posted. With one entry the text is shown but never scrolls.
+     * Shows the first entry and starts scrolling. Calling it while scrolling is already running
+     * does nothing. An empty or null list makes the get throw, which is caught, leaving the text
+     * unchanged and nothing posted. With one entry the text is shown but never scrolls.
      */
     public void startScroll() {
+        if (hasPostRunnable) {//避免runnable重复启动
+            return;
+        }
         try {
             mBannerTV1.setText(list.get(0));
+            mBannerTV1.setTranslationY(0);
+            position = 0;
             if (list.size() > 1) {
-                if (!hasPostRunnable) {//避免runnable重复启动
-                    hasPostRunnable = true;
-                    handler.postDelayed(runnable, 500);
-                }
-            } else {
-                hasPostRunnable = false;
+                hasPostRunnable = true;
+                handler.postDelayed(runnable, SHOW_DURATION);
             }
         } catch (Exception e) {
         }
     }
 
     public void stopScroll() {
+        hasPostRunnable = false;
         handler.removeCallbacks(runnable);
-        hasPostRunnable = false;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        // The text is always the entry at position, so putting it back in place shows what a tap
+        // would report instead of leaving the line empty.
+        mBannerTV1.setTranslationY(0);
+    }
+
+    private void slideOut() {
+        currentAnimator = ObjectAnimator.ofFloat(mBannerTV1, "translationY",
+                new float[]{0, -offsetY}).setDuration(SLIDE_DURATION);
+        currentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled || !hasPostRunnable) {
+                    return;
+                }
+                position = (position + 1) % list.size();
+                mBannerTV1.setText(list.get(position));
+                slideIn();
+            }
+        });
+        currentAnimator.start();
+    }
+
+    private void slideIn() {
+        currentAnimator = ObjectAnimator.ofFloat(mBannerTV1, "translationY",
+                new float[]{offsetY, 0}).setDuration(SLIDE_DURATION);
+        currentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled || !hasPostRunnable) {
+                    return;
+                }
+                currentAnimator = null;
+                handler.postDelayed(runnable, SHOW_DURATION);
+            }
+        });
+        currentAnimator.start();
     }
 
     public interface ItemListener {
